Every exam call in ExamRepository spells out its own anonymous network resource, with the payload type repeated in the method signature, the resource and createCall, although only the ApiService call differs from one method to the next. The wrapping rule is therefore copied six times, and a later change to how exam results are wrapped would have to be made identically in each copy. State that wrapping once, so that each method shows just the endpoint it uses and what it sends. Method names, parameters, return types, requests and results must stay exactly as they are for callers.

The class has one job: take a call on ApiService that yields LiveData<ApiResponse<T>> and hand the caller a LiveData<Resource<T>>. Today each of the six public methods does that whole job by itself. Each opens an anonymous NetworkBoundResourceOnlyNetwork with appExecutors, overrides createCall, returns one service call from it, and finishes with asLiveData(). The only real information in each body is the service call, and it sits in the middle of structure that is the same everywhere.

The cost shows in the types first. In loadExamQuestion the name ExamQuestionDetail has to be written in the signature, in the resource's type argument and in createCall's return type. The same triple appears for AnswerStatus, ExamEndResponse, ExamPassFailReport, the list of ExamFeedBackQuestion and EpwdFeedbackExamResponse. The compiler keeps the three in step, so this is not a bug, but it is noise around a single line. The greater cost is that the wrapping policy has no home: if exam calls ever need a different resource class or another constructor argument, six bodies have to change the same way.

I want one private generic method, networkOnly, that takes the service call as a function and owns the anonymous resource. Its parameter has type () -> LiveData<ApiResponse<T>> and its result is LiveData<Resource<T>>, which is exactly the conversion the class exists for. Each public method then becomes a return of networkOnly with its own endpoint call in the lambda. The declared return type of each method gives the compiler T, and the service call has to agree with it, so a mismatched endpoint still fails to compile.

The parameter has to be a function and not a ready-made LiveData. Passing apiService.examQuestion(pwdExamEnrollId) as a plain value would call the service before the resource exists, whereas at present the call happens only when the resource runs createCall. With a lambda, the service is still touched only from inside createCall. That also matters for updateExamQuestion, where data.pwdExamQuestionId and data.answer are read inside createCall today; in the lambda they are read at that same moment, so nothing is snapshotted earlier than before.

I considered putting the helper next to NetworkBoundResourceOnlyNetwork so that other repositories could use it. That may be worthwhile later, but it widens the public surface for a need I can only demonstrate here. A private method keeps the change inside this class and also lets it use the injected appExecutors directly, so no public method has to mention the executors any more. I also decided against turning the public methods into expression bodies: the existing block form with an explicit return reads well enough and keeps the signatures untouched.

Two details of the helper need care. First, I call the parameter serviceCall because, inside an anonymous object, a member inherited from the base class would win over a parameter of the enclosing function with the same name; a distinctive name makes such a clash very unlikely. Second, the base class may start its work from its own constructor, which would run createCall before the anonymous object is fully set up. The present code already depends on captured values such as pwdExamEnrollId being available then, and serviceCall is captured in the same manner, so the helper adds no new assumption.

I bound the type parameter as T : Any. All six payload types are non-null, the list of feedback questions included, so the bound costs nothing. It states that a nullable payload is not intended here, and it holds whether or not the resource class places the same bound on its own parameter. Nullability inside the Resource wrapper is a separate matter that the helper does not touch.

Taking loadExamQuestion(42) as an example, the present body builds a NetworkBoundResourceOnlyNetwork<ExamQuestionDetail> whose createCall returns apiService.examQuestion(42), and the caller receives that object's LiveData. Under the new body, networkOnly builds the same kind of resource with T as ExamQuestionDetail, its createCall invokes the lambda, and the lambda returns apiService.examQuestion(42). For an UpdateQuestion whose pwdExamQuestionId is 7, both forms pass 7 and the object's answer to the service, and never the wrapper object. The one difference is an extra function object per call, which is negligible beside a network request.

Callers need no attention. ExamViewModel uses all six methods by name with their present arguments, and the generated factory builds the repository from the executors and the service; neither the signatures nor the constructor move. Two calls to the same method still produce two separate resources, because networkOnly creates a new object each time it is entered and keeps nothing.

Some comments have to follow the code. The file header says that each method builds the anonymous resource, which stops being true, so it should say that the methods forward their arguments through networkOnly. The remark in loadExamQuestion speaks of createCall capturing the enrollment id; the lambda does that now, so I reword it and keep its point that each resource is tied to one enrollment. The remarks about which fields of UpdateQuestion are sent, and about the feedback list going out in a single request, remain correct and stay beside the calls they describe.

A test should pin down the forwarding, since that is all the public methods now contain. With a fake ApiService, each method should reach its own endpoint with the arguments given: the enrollment id for loading, ending and reporting, the question id and answer for an update, the full list for feedback, and nothing for the feedback questions. endExam and getExamReport deserve separate cases, because both take a single Int and are the easiest to cross, although their differing payload types would already make the compiler object. One more check, that two successive calls return distinct LiveData instances, would guard against someone later sharing a resource inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Turns each exam-related ApiService call into a LiveData<Resource<T>>, so callers get a wrapped
- * result rather than a raw ApiResponse. Each method builds an anonymous
- * NetworkBoundResourceOnlyNetwork whose createCall forwards the method's arguments to one
- * ApiService endpoint, then hands back that object's asLiveData(). The class holds no state beyond
+ * result rather than a raw ApiResponse. Each method forwards its arguments to one ApiService
+ * endpoint through networkOnly, which builds an anonymous NetworkBoundResourceOnlyNetwork around
+ * the call and hands back that object's asLiveData(). The class holds no state beyond
  * the injected executors and service, and each call builds a fresh resource object. Nothing here
  * enforces an order between loading questions, saving answers, ending the exam, reading the report
  * and sending feedback.
@@ -35,38 +35,19 @@
 
 
     fun loadExamQuestion(pwdExamEnrollId : Int): LiveData<Resource<ExamQuestionDetail>> {
-        return object : NetworkBoundResourceOnlyNetwork<ExamQuestionDetail>(appExecutors) {
-
-
-            /**
-             * createCall captures pwdExamEnrollId from the enclosing method, so each resource is
-             * tied to the enrollment it was built for.
-             */
-            override fun createCall(): LiveData<ApiResponse<ExamQuestionDetail>> {
-                return apiService.examQuestion(pwdExamEnrollId)
-            }
-        }.asLiveData()
+        // The lambda captures pwdExamEnrollId, so each resource is tied to the enrollment it was
+        // built for.
+        return networkOnly { apiService.examQuestion(pwdExamEnrollId) }
     }
 
     fun updateExamQuestion(data : UpdateQuestion): LiveData<Resource<AnswerStatus>> {
-        return object : NetworkBoundResourceOnlyNetwork<AnswerStatus>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<AnswerStatus>> {
-                // Only the question id and answer taken from UpdateQuestion reach the service; the
-                // wrapper object itself is not sent.
-                return apiService.updateExamQuestion(data.pwdExamQuestionId,data.answer)
-            }
-        }.asLiveData()
+        // Only the question id and answer taken from UpdateQuestion reach the service; the
+        // wrapper object itself is not sent.
+        return networkOnly { apiService.updateExamQuestion(data.pwdExamQuestionId,data.answer) }
     }
 
     fun endExam(pwdExamEnrollId: Int): LiveData<Resource<ExamEndResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<ExamEndResponse>(appExecutors) {
-
-
-            override fun createCall(): LiveData<ApiResponse<ExamEndResponse>> {
-                return apiService.endExam(pwdExamEnrollId)
-            }
-        }.asLiveData()
+        return networkOnly { apiService.endExam(pwdExamEnrollId) }
     }
 
     /**
@@ -74,37 +55,32 @@
      * later passes to the pass or fail screen.
      */
     fun getExamReport(pwdExamEnrollId: Int): LiveData<Resource<ExamPassFailReport>> {
-        return object : NetworkBoundResourceOnlyNetwork<ExamPassFailReport>(appExecutors) {
-
-
-            override fun createCall(): LiveData<ApiResponse<ExamPassFailReport>> {
-                return apiService.getExamReport(pwdExamEnrollId)
-            }
-        }.asLiveData()
+        return networkOnly { apiService.getExamReport(pwdExamEnrollId) }
     }
 
     /**
      * Takes no arguments, so the feedback questions requested do not depend on any enrollment id.
      */
     fun getFeedbackQuestions(): LiveData<Resource<List<ExamFeedBackQuestion>>>{
-        return object : NetworkBoundResourceOnlyNetwork<List<ExamFeedBackQuestion>>(appExecutors) {
-
-
-            override fun createCall(): LiveData<ApiResponse<List<ExamFeedBackQuestion>>> {
-                return apiService.getExamFeedBackQuestions()
-            }
-        }.asLiveData()
+        return networkOnly { apiService.getExamFeedBackQuestions() }
     }
 
 
     fun submitExamFeedback(data: List<EpwdFeedbackExam>): LiveData<Resource<EpwdFeedbackExamResponse>>{
-        return object : NetworkBoundResourceOnlyNetwork<EpwdFeedbackExamResponse>(appExecutors) {
+        // The whole list is forwarded in one call, so all feedback entries are submitted
+        // together in a single request.
+        return networkOnly { apiService.submitExamFeedback(data) }
+    }
 
+    /**
+     * Wraps one ApiService call in a fresh network-only resource. serviceCall is invoked only from
+     * createCall, so the resource decides when the service is reached.
+     */
+    private fun <T : Any> networkOnly(serviceCall: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> {
+        return object : NetworkBoundResourceOnlyNetwork<T>(appExecutors) {
 
-            override fun createCall(): LiveData<ApiResponse<EpwdFeedbackExamResponse>> {
-                // The whole list is forwarded in one call, so all feedback entries are submitted
-                // together in a single request.
-                return apiService.submitExamFeedback(data)
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return serviceCall()
             }
         }.asLiveData()
     }
